Copying a collection into an array the caller supplies always begins at the first slot, so anything already stored there is overwritten. Someone building an array from a few leading values followed by a collection's contents, or from several collections in turn, has to copy each into a scratch array and then stitch the pieces together. Let callers say where in their array the copy should begin. Whatever sits before that position must survive, even when the array is too small and a larger one comes back. A position outside the array should be rejected. Existing calls must behave exactly as they do now.

The overload that takes the caller's array treats that array as belonging wholly to the collection. The write index is declared as zero, the fit test compares the collection's size with the full array length, and both empty cases put their null at slot zero. Nothing in the signature lets a caller say that the first few slots are already spoken for.

That matters as soon as the array is meant to hold more than one thing. With an array holding x, y, z, w and a collection of a and b, the present lines give a, b, null, w: the two elements land on x and y, and the terminator lands on z. With an array holding only x and y and a collection of a, b and c, the size 3 exceeds the length 2, so a fresh array of length 3 is allocated and comes back as a, b, c. The caller's x and y are still in the old array but absent from the result.

I want a start position, which I call startIndex, on this overload. With the first example and a start of 1, the result becomes x, a, b, null, in the same array: three slots are free from position 1, two elements fit, and the terminator follows the last one. With the second example and a start of 2, no slots are free, so a new array of length 5 is made, x and y are copied across, and the result is x, y, a, b, c. It is exactly full, so it gets no terminator, which is the rule already in force for a full array.

The alternative is to leave this function alone and have callers copy to a temporary array and then move the elements. That costs a second allocation and a second copy, and every caller has to work out again how large the final array must be and how to keep its runtime component type. The function already solves the second problem through reflection on the component type, so the position belongs here, where the allocation is decided.

I keep the one-argument form as its own function that passes zero, instead of giving the new parameter a default value. A default would be shorter, but it would change the compiled signature of the existing function, and there may be Java callers or function references that rely on it. With zero passed in, the fit test reduces to size against full length, the nulls go to slot zero, the index begins at zero, and the copied prefix is empty, so today's results hold.

The fit test needs care. Comparing startIndex plus size with the array length could wrap for very large values, so I compare size with the room left, the array length minus startIndex. Once the position has been validated, that subtraction is never negative. The length of a new array does need the sum, so before adding I check that size does not exceed Int.MAX_VALUE minus startIndex and throw OutOfMemoryError if it does. With a start of zero that check can never fire, so it brings no new failure to existing calls.

Validation comes first, before the collection is asked for its size. A negative position, or one beyond the array length, throws IndexOutOfBoundsException with both numbers in the message. A position equal to the array length is legal: it means the whole array is to be kept and the elements appended, which is the second example above. Rejecting it would rule out one of the most natural uses.

The empty paths follow the same rule. If the collection reports zero, or reports a size but its iterator has nothing, the null goes to startIndex when that slot exists. When the start equals the length there is no such slot and the array comes back untouched. Testing for a non-empty array is no longer enough there, because an array of length 2 with a start of 2 would pass it and then fail on the write.

Starting the index at startIndex means it counts the kept slots together with the elements. The in-place terminator at i and the trim to i are then right without further arithmetic. The comment above the trim speaks of the count read, which stops being accurate for a non-zero start, so it has to say that the array ends after the last element. Any later enlargement is probably a plain copy of the current result, which would carry the prefix along as well, but a test should confirm that.

Tests should pin both examples above, including that the first returns the same array instance and the second keeps the component type of, say, a String array. They should also cover a start equal to the length with an empty collection, positions of minus one and length plus one, and a collection whose reported size is lower or higher than what its iterator yields, each with a non-zero start. The one-argument form deserves a check that its results match a start of zero.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, sized from size() but filled by the iterator. If more
  * elements arrive than expected, the array grows by about half each time up to MAX_ARRAY_SIZE. If
  * fewer arrive, the result is trimmed, or null-terminated when the caller's array was filled in
- * place.
+ * place. A caller's array can also be filled from a given position, in which case the slots before
+ * that position are kept.
  */
 package app.util.collections
 
@@ -44,29 +45,55 @@
     }
 }
 
-internal fun <T> Collection<T>.collectionToArray(array: Array<Any?>): Array<Any?> {
+internal fun <T> Collection<T>.collectionToArray(array: Array<Any?>): Array<Any?> =
+    collectionToArray(array, 0)
+
+/**
+ * Copies the elements into [array] from [startIndex] on and keeps the slots before it.
+ *
+ * When the elements do not fit behind [startIndex], a larger array of the same runtime type is
+ * returned, with the kept slots copied to its front. When [array] is filled in place and has room
+ * left, the slot after the last element is set to null.
+ *
+ * @param startIndex position of the first element, from 0 up to and including the array's size
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the array's size
+ */
+internal fun <T> Collection<T>.collectionToArray(array: Array<Any?>, startIndex: Int): Array<Any?> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     var tmpArray = array
     val size = this.size
     if (size == 0) {
-        // null-terminate the given array
-        if (tmpArray.isNotEmpty()) {
-            tmpArray[0] = null
+        // null-terminate the given array, if it has a slot at startIndex
+        if (startIndex < tmpArray.size) {
+            tmpArray[startIndex] = null
         }
     } else {
         val iterator = iterator()
         if (!iterator.hasNext()) {
-            if (tmpArray.size > 0) {
-                tmpArray[0] = null
+            if (startIndex < tmpArray.size) {
+                tmpArray[startIndex] = null
             }
         } else {
-            // Reuses the caller's array when it is large enough. Otherwise a new array with the
-            // same component type is made, so the result keeps the caller's runtime array type.
-            @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> =
-                if (size <= tmpArray.size) tmpArray
-                else java.lang.reflect.Array.newInstance(tmpArray.javaClass.componentType, size) as Array<Any?>
+            // Reuses the caller's array when it has enough room from startIndex on. Otherwise a new
+            // array with the same component type is made, so the result keeps the caller's runtime
+            // array type, and the slots before startIndex are copied over.
+            var result: Array<Any?> = tmpArray
+            if (size > tmpArray.size - startIndex) {
+                // The combined length must not wrap to a negative one.
+                if (size > Int.MAX_VALUE - startIndex) throw OutOfMemoryError()
+                @Suppress("UNCHECKED_CAST")
+                val enlarged = java.lang.reflect.Array.newInstance(
+                    tmpArray.javaClass.componentType,
+                    startIndex + size
+                ) as Array<Any?>
+                tmpArray.copyInto(enlarged, endIndex = startIndex)
+                result = enlarged
+            }
 
-            var i = 0
+            // Counts the kept slots too, so it is always the position of the next element.
+            var i = startIndex
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
@@ -90,8 +117,8 @@
                             tmpArray[i] = null // null-terminate when the given array was filled in place
                             break
                         }
-                        // A newly allocated or grown array is trimmed to the count read instead of
-                        // being null-terminated.
+                        // A newly allocated or grown array is trimmed to end after the last element
+                        // read instead of being null-terminated.
                         tmpArray = result.copyOf(i)
                         break
                     }
